The query tab dialogs say too little about what the user has selected. Deleting twelve items and deleting two ask the same question, and nothing warns that a folder is among them. The "only one" error does not say how many items are selected, and choosing a folder to load gives only the generic "valid ... to load" text.

The delete confirmation should give the count when several items are selected and say when folders are involved. The "only one" error should describe the selection in the same way, and the folder rejection should say that a folder was selected. Which selections are accepted must not change.

The shared dialogs know more than they tell. confirmDelete receives a length but uses it only to decide whether to write "the " and to inflect "item" through TextUtils2.pluralize. The number itself never reaches the user, and nothing in the question depends on whether a FolderBookmark is among the selected items. For a destructive action these are the two facts a person would most want to check before agreeing.

The error side has the same gap. showSelectionError takes a size, compares it with 1, picks one of two sentences and forgets it. Someone who has accidentally extended a selection is told to choose only one, with no hint of how far it extends. rejectNonQuery has already established that the item is a FolderBookmark when it opens its dialog, yet it shows the same "Please make sure you have selected a valid %s to load." sentence that an empty selection gets. The real reason is known and left out.

Take three selected items, one of them a folder. Under the present lines confirmDelete with length 3 asks "Are you sure you would like to delete selected items?", assuming pluralize gives the ordinary plural. With my change it asks "Are you sure you would like to delete the 3 selected items, including 1 folder?". If all three are folders it reads "the 3 selected folders", because a note saying that three of three are folders would be clumsy.

Now take the same three items going through validateListSelection, with a noun that prints as "query". Today the dialog says "Please make sure you have selected only one query." Afterwards that sentence still comes first and is followed by "You have selected 3 items, including 1 folder." The method returns true in both cases, so the caller stops exactly as before. Keeping the original sentence whole at the front means the instruction is still the first thing read.

The main design question is how confirmDelete learns about folders. It only receives an int, and BookmarkTabController already calls it with selected.size(). I could add a variant that takes the list, but then no existing delete would benefit until its caller moved over, and the two forms could drift apart in wording. The interface already obliges every tab to supply getSelectedItems, so confirmDelete can ask the tab itself. The signature stays as it is and the current call gets the better question straight away.

That choice brings one risk: the length passed in and the list that getSelectedItems returns might not describe the same thing. A tab may filter its list before deleting, or count something else. So I only look for folders when the returned list is non-null and its size equals length. Otherwise the folder count is taken as 0, and the question gives the caller's number and says nothing about folders. A missing detail is tolerable there, while a wrong one in a delete confirmation is not. Equal sizes do not prove equal contents, but for a tab that deletes its own selection the two are probably the same list.

The extra call to getSelectedItems should be harmless, since it is most likely a plain read of the viewer's selection. I still want to check that no implementation does anything heavier there. It happens once, before the dialog opens, so the text cannot change while the user is reading it. It is also worth confirming that the lists hold the bookmark objects themselves: BookmarkTabController casts the first element of its selection to HistoryItem before calling rejectNonQuery, which suggests that they do. If some tab returned wrapper objects, the folder count would simply be 0.

For the small counts I want the wording to stay put wherever there is nothing to add. A length of 1 that is not a folder still asks about "the selected item", with no awkward "1" in front, and a single folder becomes "the selected folder". A length of 0 keeps "selected items" without an article, which is what the present expression produces. Only a length above 1 brings in the number. The noun helper requires at least one folder before it says "folder", because with a count of 0 the comparison of folders and count alone would be true.

On the error path, showSelectionError needs the list and not just its size, so I change its parameter. It is private to the interface and both of its calls sit in validateListSelection, so nothing outside is affected. Treating null as size 0 moves into showSelectionError, and the two failing branches of validateListSelection then become one condition: null, or a size other than 1. An empty list and a null list still produce the "valid ... to load" sentence with nothing after it, because the description is only built when the size is above 1.

I append that description after String.format has run and do not put it inside the pattern. The pattern keeps its single placeholder for getQueryType, and the added text never passes through the formatter. The description speaks of items and folders, not of the tab's noun, because a mixed selection is not made up only of queries, and because pluralize is already used with a simple word like "item". Asking it for "folder" is the same kind of call.

For rejectNonQuery I put "The selected item is a folder." in front of the existing sentence. The instanceof test has just proved it, so nothing has to be looked up. I considered giving the folder's name as well, but I would be guessing at what a HistoryItem offers for display, and the plain statement already explains the refusal. I also do not claim in the delete question that a folder's contents go with it. That is probably what happens, but it is decided by each tab's deletion code, and a shared dialog should not promise it.

Comments need care too. The header says that each dialog uses getQueryType's noun, which the delete confirmation does not do even now, so I restate it to cover the error dialogs and mention the description of the selection. The comments on showSelectionError, validateListSelection and confirmDelete describe their wording precisely and have to follow the new behaviour, including the rule about when folders are counted.

A test could implement the interface with a stub whose getSelectedItems returns a chosen list, and capture the text handed to MessageDialogs. It should pin the delete question for one plain item, one folder, several plain items, a mixed selection and folders only, plus a list whose size differs from length, where the number must appear without a folder note. For validateListSelection it should check that null, empty and multiple selections return true and a single item returns false, and that only the multiple case carries the extra sentence. Nothing about saved data or the meaning of the return values is involved, so the visible effect is confined to the dialog texts.

@@ -2,7 +2,9 @@
  * The contract every query tab controller implements: building its controls and bookmark bar,
  * acting on the selected items, and lifecycle hooks. Default methods supply the shared dialogs for
  * selection errors, rejecting folders, and confirming a delete or a clear. Each dialog opens on
- * the shell of the given panel and uses getQueryType's noun. The boolean checks return true once
+ * the shell of the given panel. The error dialogs use getQueryType's noun, and the dialogs about a
+ * multiple selection or a delete also describe what is selected, counting any folders. The boolean
+ * checks, apart from the two confirmations, return true once
  * an error has been shown, which tells the caller to stop.
  */
 package t3.utils.query.tabs;
@@ -49,26 +51,68 @@
 	void onRefresh();
 
 	/**
-	 * A size above 1 gives the "only one" message; any other size gives the "valid ... to load"
-	 * message. A null list is passed in as 0, so it reads the same as an empty list.
+	 * More than one item gives the "only one" message, followed by a sentence that says how many
+	 * items are selected and how many of them are folders. Any other selection gives the
+	 * "valid ... to load" message alone. A null list reads the same as an empty list.
 	 */
-	private void showSelectionError (Composite rootPanel, int size) {
+	private void showSelectionError (Composite rootPanel, List selection) {
+		int size = (selection == null) ? 0 : selection.size();
+		String details = "";
+		if (size > 1) {
+			int folders = countFolders(selection);
+			details = " You have selected " + size + " "
+					+ selectionNoun(size, folders) + folderNote(size, folders) + ".";
+		}
+
 		String message = (size > 1)
 		         ? "Please make sure you have selected only one %s."
 				 : "Please make sure you have selected a valid %s to load.";
 		MessageDialogs.showError(
 				rootPanel.getShell(),
 				"Failed Operation",
-				String.format(message, getQueryType())
+				String.format(message, getQueryType()) + details
 		);
 	}
 
+	private int countFolders(List items) {
+		int folders = 0;
+		for (Object item : items) {
+			if (item instanceof FolderBookmark) {
+				folders++;
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * "folder" when every selected item is a folder, otherwise "item", inflected for the count.
+	 */
+	private String selectionNoun(int count, int folders) {
+		boolean onlyFolders = folders > 0 && folders == count;
+		return TextUtils2.pluralize(onlyFolders ? "folder" : "item", count);
+	}
+
+	/**
+	 * For a mixed selection, a trailing note such as ", including 1 folder". Empty when there are
+	 * no folders, or when selectionNoun already calls the whole selection folders.
+	 */
+	private String folderNote(int count, int folders) {
+		if (folders == 0 || folders == count) {
+			return "";
+		}
+		return ", including " + folders + " " + TextUtils2.pluralize("folder", folders);
+	}
+
+	/**
+	 * Only a folder is rejected, and the message says that a folder is what was selected.
+	 */
 	default boolean rejectNonQuery(Composite rootPanel, HistoryItem item) {
 		if (item instanceof FolderBookmark) {
 			MessageDialogs.showError(
 					rootPanel.getShell(),
 					"Failed Operation",
-					String.format("Please make sure you have selected a valid %s to load.", getQueryType())
+					"The selected item is a folder. "
+							+ String.format("Please make sure you have selected a valid %s to load.", getQueryType())
 			);
 			return true;
 		}
@@ -78,31 +122,40 @@
 
 	/**
 	 * Only a non-null list with exactly one item passes. Three items show the "only one query"
-	 * text, and an empty list shows the "valid query to load" text.
+	 * text and what is selected, and an empty list shows the "valid query to load" text.
 	 */
 	default boolean validateListSelection(Composite rootPanel, List selection) {
-		if (selection == null) {
-			showSelectionError(rootPanel, 0);
+		if (selection == null || selection.size() != 1) {
+			showSelectionError(rootPanel, selection);
 			return true;
-		} else if (selection.size() != 1) {
-			showSelectionError(rootPanel, selection.size());
-			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
-	 * The wording follows the count: a count of 1 adds "the ", and pluralize receives the count to
-	 * inflect "item". Returns whatever MessageDialogs.confirm reports.
+	 * The wording follows the count: 1 gives "the selected item", and 3 gives "the 3 selected
+	 * items". Folders are mentioned only when getSelectedItems holds exactly length items, so that
+	 * the question never describes a different selection from the one the caller counted.
+	 * Returns whatever MessageDialogs.confirm reports.
 	 */
 	default boolean confirmDelete(Composite rootPanel, int length) {
+		List selected = getSelectedItems();
+		boolean sameSelection = selected != null && selected.size() == length;
+		int folders = sameSelection ? countFolders(selected) : 0;
+
+		String lead = "selected ";
+		if (length == 1) {
+			lead = "the selected ";
+		} else if (length > 1) {
+			lead = "the " + length + " selected ";
+		}
+
 		return MessageDialogs.confirm(
 				rootPanel.getShell(),
 		         "Confirmation",
 		         "Are you sure you would like to delete "
-				         + (length == 1 ? "the " : "")
-				         + "selected " + TextUtils2.pluralize("item", length) + "?");
+				         + lead + selectionNoun(length, folders)
+				         + folderNote(length, folders) + "?");
 
 	}
 
